The scenic spot grid decides each card's mirrored side margins and the extra bottom margin for the final card from the row's raw adapter position. If the list gets header rows, every card's parity flips and the bottom margin lands on the wrong card. Margins should follow the card's position in the data list, whether or not headers sit in front of it.

Today the margin block in convert reads helper.getAdapterPosition() three times. Once is for the even/odd test that picks 16/8 versus 8/16 for left and right. The other two, one in each branch, compare against list.size() - 1 to decide whether the card also gets the bottom margin of 15. BaseQuickAdapter counts header views as adapter positions ahead of the data items. So the adapter position of a data row equals its index in the data only when there are no headers. The list is the same reference that backs the adapter, so list.size() - 1 is a data index. The code therefore compares an adapter position with a data index, and that only lines up when the header count is zero.

Take one header and three items. Data item 0 sits at adapter position 1, so it takes the odd branch and gets 8, 21, 16, 0, which is the right-column layout for what is really the left card. Item 1, at adapter position 2, matches list.size() - 1 = 2 and gets the bottom margin of 15 even though it is not last. Item 2, at adapter position 3, never matches and gets bottom 0. With the fix, the data position is the adapter position minus getHeaderLayoutCount(). Item 0 gets 16, 21, 8, 0, and item 2 is even and last, so it gets 16, 21, 8, 15, as the existing comment in that branch describes. With no headers, the header count is 0, so every result matches today. The way HomeFragment builds the adapter, it passes its list and context, and nothing about that changes.

I work out the data position once, along with an isLastItem flag, before the branch. I don't patch each of the three reads on its own. The same subtraction would otherwise be written three times, and a future edit could easily miss one of them and bring back the mismatch between the parity test and the last-row test. I keep the two-branch structure and the separate last-row setMargins call as they are. That holds the rest of the block steady: top 21, the reset of the bottom margin to 0 on every bind for reused holders, and the cast to RelativeLayout.LayoutParams. getHeaderLayoutCount() is public on BaseQuickAdapter, so the adapter can call it directly. Footers need no handling, because they come after the data and convert runs only for data rows.

One edge case: if getAdapterPosition() ever returns NO_POSITION (-1) with no header, dataPosition is -1. In Java, -1 % 2 is -1, so the else branch runs, which is what happens today. It also never equals list.size() - 1 for a non-empty list. Behaviour in that corner therefore does not change. I also rewrite the parity comment so it says the parity comes from the data-list position. Otherwise it would read as the raw row index.

A test should pin down both cases on a grid with one header and four items. Data positions 0 and 2 should get left 16 and right 8. Positions 1 and 3 should get left 8 and right 16. Only position 3 should get bottom 15. A header-free list of three should still give 16, 21, 8, 15 on the last card.

@@ -74,9 +74,12 @@
 
         helper.scenicSpotNameText.setText(item.getAttractionsName());
 
-        // Parity decides the margins. Even positions get left 16 and right 8, odd positions left 8
-        // and right 16. Top is 21 and bottom 0 each time, all scaled by dip2px.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        // Parity of the position within the data list decides the margins, so header rows in
+        // front of the data do not shift it. Even positions get left 16 and right 8, odd
+        // positions left 8 and right 16. Top is 21 and bottom 0 each time, all scaled by dip2px.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isLastItem = dataPosition == list.size() - 1;
+        if (dataPosition % 2 == 0) {
             // The cast requires rootLayout's parent to be a RelativeLayout; otherwise a
             // ClassCastException is thrown.
             RelativeLayout.LayoutParams rootParams =
@@ -91,7 +94,7 @@
 
             // Only the final row gets a bottom margin of 15. With 3 items, position 2 is even and
             // last, giving 16, 21, 8, 15.
-            if (helper.getAdapterPosition() == list.size() - 1) {
+            if (isLastItem) {
                 RelativeLayout.LayoutParams rootParams2 =
                         (RelativeLayout.LayoutParams)helper.rootLayout.getLayoutParams();
                 rootParams2.setMargins(CommonUtils.dip2px(mContext, 16),
@@ -110,7 +113,7 @@
             helper.rootLayout.setLayoutParams(rootParams);
 
             // With 4 items, position 3 is odd and last, giving 8, 21, 16, 15.
-            if (helper.getAdapterPosition() == list.size() - 1) {
+            if (isLastItem) {
                 RelativeLayout.LayoutParams rootParams2 =
                         (RelativeLayout.LayoutParams)helper.rootLayout.getLayoutParams();
                 rootParams2.setMargins(CommonUtils.dip2px(mContext, 8),
